On tablets the InMobi banner is always laid out at 728x90 dp, however wide the activity's window is. A small tablet in portrait, or any tablet in split screen, can offer less than 728 dp, and then part of the ad falls outside the window. Pick the banner size from the width that is really available: a tablet should get 728x90 dp only where it fits, and 320x50 dp otherwise. Phones stay at 320x50 dp. Tablets with enough room, or whose window width is not known, keep the size they get today.

The size of the banner is decided by a single question today: does `Utils.isTablet(activity)` say yes? If it does, the layout params are 728 by 90 dp converted to pixels, and if not, 320 by 50 dp. Nothing in that decision looks at how much room the activity has. The device class stands in for the width, and that only holds when a tablet's window is at least 728 dp wide.

That assumption breaks in ordinary situations. A seven-inch tablet is commonly about 600 dp wide in portrait, and a larger tablet in split screen can give an activity half its width or less. How `Utils.isTablet` decides still has to be checked, but a 600 dp device is probably counted as a tablet by it. The width in the layout params is an exact pixel value, so the `FrameLayout` will not shrink the banner to fit. The banner keeps its full width and whatever lies past the window edge is cut off. For an ad that is worse than a smaller format, because the missing part may carry the text or the button.

A concrete case makes it plain. Take a tablet at 2x density with a 600 dp wide window, which is 1200 px. The present lines ask for 1456 by 180 px, so 256 px of the banner have no place to go. With the new lines the 728 dp format is found not to fit, the 320 by 50 dp one is used, and the params come out at 640 by 100 px, well inside the window. On the same density with an 800 dp window, both the present and the new lines give 1456 by 180 px, so a roomy tablet sees no difference.

For the available width I want the activity's own configuration, `screenWidthDp`. It is already in dp, so it compares directly with the format widths without any conversion or rounding, and it describes the space given to the activity and not the physical panel. That is what matters in split screen. Reading the display metrics would be the other obvious route, but those come in pixels and, depending on which metrics are used, can describe the whole display, which would bring the same mistake back in another form.

I also considered measuring the container, since that is the view the banner really sits in. It does not work at this point: the `FrameLayout` has only just been created, has not been laid out, and has no width to report. Waiting for a layout pass would mean holding back the load until somebody attaches the container, and attaching probably happens only after a successful load. The window width is the best figure that is known at the time the request runs.

The two sizes deserve a small type of their own. At the moment each pair of numbers lives inside a branch together with the pixel conversion, which is written out twice. A private enum, `BannerFormat`, can hold the width and height in dp, answer whether it fits a given width, and build the layout params. The choice then becomes a short method, `chooseFormat`, that returns a format, and `run` only has to add the view with the result. I keep to the two sizes already in use. Something between them might fill a 600 dp window better, but I would have to confirm that the ad network serves it for these placements first.

The edges of the rule need to be exact. The comparison is inclusive, so a window of exactly 728 dp still takes the large format and one of 727 dp does not. `screenWidthDp` can also be undefined, which the platform represents with `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, a value of zero. Compared naively, that would look like a window with no room and would quietly downgrade the tablet. I treat it as not knowing and keep 728 by 90 dp, as now.

Phones must not change. The tablet check stays first, so a phone in landscape, which may well be wider than 728 dp, still gets 320 by 50 dp and does not suddenly ask for a leaderboard. A window narrower than 320 dp also keeps the small format, because there is nothing smaller to fall back to. It may still be clipped there, exactly as it is today, and failing the request over it would be a different decision.

The size is fixed when the request runs. If the user rotates the tablet or drags the split-screen divider afterwards, the banner keeps the format it was loaded with, and a later request picks again. I think that is right: resizing the view around a creative made for another format would not give a proper ad. The opening comment of the file states the old rule, so it has to describe the new one, including the unknown-width case.

A test should pin the choice through the layout params of the banner inside the container. With the tablet check true, widths of 600 and 727 should give the small size, 728 and 800 the large one, and an undefined width the large one. With the tablet check false, a width of 800 should still give the small size. Checking pixels at a known density, such as 640 by 100 at 2x, also covers the conversion now that it sits in one place.

@@ -3,11 +3,13 @@
  * FrameLayout. The banner and the container are stored on the request. If there is no foreground
  * activity, the future is completed at once with a configuration failure. Otherwise, nothing here
  * completes the future: load results go to the BannerListener built from the adapter. The banner
- * is sized at 728x90 dp on tablets and 320x50 dp otherwise, converted to pixels.
+ * is sized at 728x90 dp on tablets whose window is wide enough for it and at 320x50 dp otherwise,
+ * converted to pixels. A tablet whose window width is unknown gets 728x90 dp.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewManager;
 import android.widget.FrameLayout;
 
@@ -20,6 +22,32 @@
 import com.inmobi.ads.InMobiBanner;
 
 public final class InMobiBannerLoader implements Runnable {
+    // The banner formats this loader can lay out, with their sizes in dp.
+    private enum BannerFormat {
+        LEADERBOARD(728, 90),
+        STANDARD(320, 50);
+
+        private final int widthDp;
+        private final int heightDp;
+
+        BannerFormat(int widthDp, int heightDp) {
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+        }
+
+        boolean fitsWidth(int availableWidthDp) {
+            return this.widthDp <= availableWidthDp;
+        }
+
+        // The dp sizes are converted with the activity's density; on a 2x screen, 320x50 dp
+        // becomes 640x100 px.
+        FrameLayout.LayoutParams toLayoutParams(Activity activity) {
+            return new FrameLayout.LayoutParams(
+                    Utils.dpToPx(activity, this.widthDp),
+                    Utils.dpToPx(activity, this.heightDp));
+        }
+    }
+
     public final InMobiBannerAdapter.BannerRequest request;
     public final SettableFuture future;
 
@@ -59,22 +87,11 @@
                 viewManager.removeView(inMobiBanner);
             }
 
-            FrameLayout.LayoutParams layoutParams;
+            // The size is exact and the container does not shrink it, so the format has to fit the
+            // window from the start.
+            BannerFormat format = chooseFormat(activity);
 
-            // The fixed dp sizes are converted with the activity's density; on a 2x screen, 320x50
-            // dp becomes 640x100 px.
-            if (Utils.isTablet(activity)) {
-                layoutParams = new FrameLayout.LayoutParams(
-                        Utils.dpToPx(activity, 728),
-                        Utils.dpToPx(activity, 90));
-
-            } else {
-                layoutParams = new FrameLayout.LayoutParams(
-                        Utils.dpToPx(activity, 320),
-                        Utils.dpToPx(activity, 50));
-            }
-
-            frameLayout.addView(inMobiBanner, layoutParams);
+            frameLayout.addView(inMobiBanner, format.toLayoutParams(activity));
 
             InMobiBannerAdapter.BannerRequest bannerRequest = this.request;
 
@@ -93,4 +110,22 @@
         this.request = request;
         this.future = future;
     }
+
+    // Picks the format from the width of the activity's window, which can be much narrower than the
+    // device in split screen.
+    private static BannerFormat chooseFormat(Activity activity) {
+        if (!Utils.isTablet(activity)) {
+            return BannerFormat.STANDARD;
+        }
+
+        int availableWidthDp = activity.getResources().getConfiguration().screenWidthDp;
+
+        // An undefined width is reported as 0 and says nothing about the room there is.
+        if (availableWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || BannerFormat.LEADERBOARD.fitsWidth(availableWidthDp)) {
+            return BannerFormat.LEADERBOARD;
+        }
+
+        return BannerFormat.STANDARD;
+    }
 }
